ID-card validation only checks the birth date with a pattern. For 18-digit numbers any four digits pass as the year, so a number born in 2099 or in year 0000 is accepted as long as its check digit fits. The leap-year handling is kept as two near-identical regular expressions per length, and the checksum is a long hand-unrolled sum. Both are hard to read and easy to get wrong.

The birth date should be a real calendar date, no earlier than 1900 and no later than today. The check-digit rule and all other current results should stay as they are.

Right now `chk15IdCard` and `chk18IdCard` each pick one of two long regular expressions. The choice rests on a leap-year test of `yearNum`. The two expressions differ only in how far February runs: up to 28 in a common year, up to 29 in a leap year. Everything else is the same: the first digit 1–9, the month list and the day ranges. For 18 digits, a match then leads into a checksum written out by hand. It pairs digits i and i+10 because their weights coincide, which is why the existing comment has to explain the grouping.

The real gap is the year. In the 18-digit expression the year is just `[0-9]{4}`, so the date check never asks whether the person could have been born then. Take "110105209912310029". The weighted sum of its first 17 digits is 190, 190 % 11 is 3, and position 3 of "10X98765432" is '9'. So the number passes today with a birth date of 2099-12-31. A year of 0000 is accepted the same way. For 15 digits the year is always 1900 plus two digits, so it cannot be in the future. It still needs a real month and day, and that should use the same rule as the 18-digit path.

I want one helper that decides whether a year, month and day form an acceptable birth date, and both card lengths should use it. The helper first rejects a year below 1900, a month outside 1–12, or a day below 1. Then it builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Last, it sets the day and rejects the date if it lies after the current moment. The calendar already knows that 1900 is not a leap year and 2000 is, so the hand-written leap-year condition and its paired expressions are no longer needed. The existing comment about 2000-02-29 passing and 1900 stopping at 28 stays true; the calendar now enforces it.

I construct `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The instance factory can return a different calendar system under some default locales, and then the year field would not mean the Gregorian year printed on the card. This needs one new import. `Calendar` and `Date` are already imported.

`Calendar` is lenient by default, so I check month and day ranges before handing them over. Otherwise month 13 or day 0 would roll silently into a neighbouring date. The old expressions rejected "00" and "13" for the month and "00" or "32" for the day. The range checks reproduce that, and the per-month maximum reproduces the 30/31-day split in the old alternations. So every date the old patterns accepted with a year from 1900 to today is still accepted. Every date they rejected is still rejected.

The "not after today" test compares the birth date at local midnight with `new Date()`. Someone born today still passes, and tomorrow's date fails. I chose 1900 as the lower bound because the 15-digit path already assumes every birth year is 19xx. Accepting earlier years on 18-digit cards would treat the two lengths differently for no clear reason.

The shape checks that the expressions did besides the date still need doing. In `chk15IdCard` I replace the expression with `^[1-9][0-9]{14}$`. That enforces exactly 15 characters, all digits, with a non-zero first digit, as the old pattern did. In `chk18IdCard` it becomes `^[1-9][0-9]{16}[0-9Xx]$`. Passing that pattern also guarantees every `parseInt` and every `charAt(i) - '0'` after it works on a real digit. So I run it before any month or day parsing. The existing `isInt` calls and the year parse before them stay where they are. A string too short for `substring` fails in the same way it does today, and only well-formed digit strings reach the new parsing.

For the checksum I want a plain loop over the 17 weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, kept in a static array. The check characters "10X98765432" become a static string beside it. This is the same arithmetic as the unrolled sum, just readable. For "11010519491231002X" the loop gives 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and position 2 is 'X', so the number still passes. The comparison stays `equalsIgnoreCase`, so a lowercase 'x' is still accepted. The `valid` flag and its comments around the comparison keep their meaning.

I also considered leaving the patterns and adding a separate year-range check after them. That would fix the future-date case but keep four long expressions whose only job is now split between a pattern and a calendar. Two sources of truth for the same date rule invite drift, so one date check shared by both lengths is the better shape.

Order inside `chk18IdCard` matters a little. The shape pattern comes first, then the weighted sum, then the date, then the check digit. A number with an impossible date is therefore rejected before its check digit is looked at. That is fine because either failure makes the result false, and nothing outside sees which one fired.

The Javadoc on both methods has to change. The 18-digit precondition comment mentions "every parseInt below" and only the digit requirement, and it should now state the date rule. The 15-digit comment should say its date must exist and that it has no check digit. The comments tied to the old expressions and to the pairing of weights describe code that no longer exists, so they go. The note about 167 and position 2 now refers to the new string constant.

Callers of `isIdCard` keep their expectations. "11010519491231002X" (1949-12-31) passes. "320102200002291235" has a 2000-02-29 birth date; 2000 is a Gregorian leap year, so the helper allows day 29, and it passes. "110105194912310021" still fails on its check digit. The 15-digit "110105491231002" maps to 1949-12-31 and passes. The only new rejections are dates before 1900 or after today, which is what the task asks for. The area check and the length switch in `isIdCard` are untouched.

A test should pin down the examples above and add a few new cases. "110105209912310029" should be rejected. A 1900-02-29 date on an 18-digit card should fail even with a matching check digit, while 2000-02-29 passes. A 15-digit number with month 13 or day 31 in April should fail. A lowercase 'x' check digit should still be accepted.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,12 @@
  * check.
  */
 public class CheckUtil {
+	/** Weights of the first 17 digits of an 18-digit ID number, in order. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check digit for each possible remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	/**
 	 * 输入名称验证
 	 * 
@@ -263,7 +270,8 @@
 	}
 
 	/**
-	 * The caller must pass exactly 15 characters; isIdCard does so after the area check.
+	 * The caller must pass exactly 15 characters; isIdCard does so after the area check. The birth
+	 * date must exist in the calendar; a 15-digit number carries no check digit.
 	 */
 	public static boolean chk15IdCard(String value) {
 		if (!isInt(value)) {
@@ -271,76 +279,67 @@
 		}
 		// 15位身份证的出生年份为第7、8位
 		int yearNum = Integer.parseInt(value.substring(6, 8)) + 1900;
-		boolean b;
-		// The year is taken as 19xx, e.g. "49" gives 1949. A non-leap year allows February only up
-		// to day 28, a leap year up to 29.
-		if (yearNum % 4 != 0
-				|| (yearNum % 100 == 0 && yearNum % 400 != 0)) {
-			String regex = "^[1-9][0-9]{5}[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|1[0-9]|2[0-8]))[0-9]{3}$";
-			b = Pattern.matches(regex, Helper.obj2Str(value));
-		} else {
-			String regex = "^[1-9][0-9]{5}[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}$";
-			b = Pattern.matches(regex, Helper.obj2Str(value));
-		}
-		return b;
-	}
-
-	/**
-	 * Precondition: at least 18 characters, which isIdCard ensures. The first 17 must be digits so
-	 * that every parseInt below succeeds; the last may be X or x.
+		// The year is taken as 19xx, e.g. "49" gives 1949, so it can never lie in the future.
+		if (!Pattern.matches("^[1-9][0-9]{14}$", value)) {
+			return false;
+		}
+		int monthNum = Integer.parseInt(value.substring(8, 10));
+		int dayNum = Integer.parseInt(value.substring(10, 12));
+		return isValidBirthDate(yearNum, monthNum, dayNum);
+	}
+
+	/**
+	 * Precondition: at least 18 characters, which isIdCard ensures. The first 17 must be digits;
+	 * the last may be a digit, X or x and must equal the check digit computed from the first 17.
+	 * The birth date must be a real calendar date no earlier than 1900 and no later than today.
 	 */
 	public static boolean chk18IdCard(String value) {
 		boolean valid = true;
 		if (!isInt(value.substring(0, 17))) {
 			return false;
 		}
+		if (!Pattern.matches("^[1-9][0-9]{16}[0-9Xx]$", value)) {
+			return false;
+		}
+		// ∑(ai×Wi)(mod 11). For "11010519491231002X" this gives S = 167.
+		int S = 0;
+		for (int i = 0; i < 17; i++) {
+			S += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
 		// Four-digit year: 2000 is divisible by 400, so 2000-02-29 passes, while 1900 allows
 		// February only up to 28.
 		int yearNum = Integer.parseInt(value.substring(6, 10));
-		String regex;
-		if (yearNum % 4 != 0
-				|| (yearNum % 100 == 0 && yearNum % 400 != 0)) {
-			regex = "^[1-9][0-9]{5}[0-9]{4}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|1[0-9]|2[0-8]))[0-9]{3}[0-9Xx]$";
-		} else {
-			regex = "^[1-9][0-9]{5}[0-9]{4}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}[0-9Xx]$";
-		}
-		// The weights repeat every ten digits, so digits i and i+10 share a weight. For
-		// "11010519491231002X" this gives S = 167.
-		if (Pattern.matches(regex, Helper.obj2Str(value))) {
-
-			// ∑(ai×Wi)(mod 11)
-
-			int S = (Integer.parseInt(value.substring(0, 1)) + Integer
-					.parseInt(value.substring(10, 11)))
-					* 7
-					+ (Integer.parseInt(value.substring(1, 2)) + Integer
-							.parseInt(value.substring(11, 12))) * 9
-					+ (Integer.parseInt(value.substring(2, 3)) + Integer
-							.parseInt(value.substring(12, 13))) * 10
-					+ (Integer.parseInt(value.substring(3, 4)) + Integer
-							.parseInt(value.substring(13, 14))) * 5
-					+ (Integer.parseInt(value.substring(4, 5)) + Integer
-							.parseInt(value.substring(14, 15))) * 8
-					+ (Integer.parseInt(value.substring(5, 6)) + Integer
-							.parseInt(value.substring(15, 16))) * 4
-					+ (Integer.parseInt(value.substring(6, 7)) + Integer
-							.parseInt(value.substring(16, 17))) * 2
-					+ Integer.parseInt(value.substring(7, 8)) * 1
-					+ Integer.parseInt(value.substring(8, 9)) * 6
-					+ Integer.parseInt(value.substring(9, 10)) * 3;
-
-			// 167 % 11 = 2, and position 2 of JYM is 'X', which matches the last character.
-			// equalsIgnoreCase also accepts 'x'.
-			int Y = S % 11;
-			String JYM = "10X98765432";
-			String M = JYM.substring(Y, Y + 1); // 判断校验位
-			if (!M.equalsIgnoreCase(value.substring(17, 18))) {
-				valid = false; // 检测ID的校验位
-			}
-		} else {
-			valid = false;
+		int monthNum = Integer.parseInt(value.substring(10, 12));
+		int dayNum = Integer.parseInt(value.substring(12, 14));
+		if (!isValidBirthDate(yearNum, monthNum, dayNum)) {
+			return false;
+		}
+		// 167 % 11 = 2, and position 2 of ID_CHECK_CODES is 'X', which matches the last character.
+		// equalsIgnoreCase also accepts 'x'.
+		int Y = S % 11;
+		String M = ID_CHECK_CODES.substring(Y, Y + 1); // 判断校验位
+		if (!M.equalsIgnoreCase(value.substring(17, 18))) {
+			valid = false; // 检测ID的校验位
 		}
 		return valid;
+	}
+
+	/**
+	 * 验证出生日期: the month and day must exist in that year, and the date may lie neither before
+	 * 1900 nor after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		// Calendar is lenient, so out-of-range fields are rejected before it can roll them over.
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		// Gregorian rules: 1900 has 28 days in February, 2000 has 29.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.getTime().after(new Date());
 	}
 
 	/**
